Every level in the logger carries its own copy of the same chunking loop, nine copies in all, and that loop has two flaws. A message whose length is an exact multiple of the chunk size is followed by an extra empty log entry. A chunk boundary can also fall between the two halves of a surrogate pair, which garbles emoji and other supplementary characters across two entries. The splitting should exist in one place and behave the same at every level. It should produce no trailing empty entry and never cut a character in half. Everything else about the output should stay as it is today.

Each of the nine public methods (E, D, V and I in both the String and varargs forms, plus the varargs W) runs its own loop over i from 0 while i <= length / maxLogSize. Inside it computes start = i * maxLogSize and end = (i + 1) * maxLogSize, clamps end to the string length and logs substring(start, end) at its own level. The only difference between the copies is the Log call: Log.e, Log.d, Log.v, Log.i or Log.w. The five varargs methods also each repeat the same joining loop, sLog += " " + value, ahead of the chunking loop.

The loop bound has an off-by-one that the comment in E(String) only half describes. The loop runs length / maxLogSize + 1 times. For an empty string that produces the single empty entry the comment mentions, and I intend to keep that. But for a message of exactly 1000 characters, 1000 / 1000 is 1, so the loop runs twice. The first pass logs substring(0, 1000). The second pass computes start 1000 and end 2000, clamps end to 1000, and logs substring(1000, 1000), an empty entry. Any length that is an exact multiple of maxLogSize ends with such a stray blank line in logcat.

The second flaw is that the boundaries are pure char offsets. Take 999 ASCII letters followed by one emoji, 1001 chars in total. Today the first chunk is substring(0, 1000), which ends with the high surrogate of the emoji. The second chunk is substring(1000, 1001), a lone low surrogate. Both entries then show replacement characters where the emoji should be. Since this logger's main use is dumping long payloads, such as the JSON that the web API layer passes to Logger.E, non-BMP text at a boundary is a realistic case.

Fixing these two things in nine copies would mean nine identical fixes and nine chances to get one wrong. So I will pull the splitting into one private method that takes a priority and the string. The public methods become one-line delegations. Every level can pass its priority as a value through Log.println(priority, TAG, chunk) with Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO and Log.WARN, so one body serves all five levels. Log.e and the other level methods end up writing at the same priority, so the entries in logcat look the same.

The code itself suggests another option: keep the per-level methods and only fix the loop bound in each, perhaps by changing <= to <. But that would also drop the single empty entry for an empty string, which the existing comment presents as intended. It would also still leave nine copies of the surrogate handling to write. Passing a lambda or an interface per level would also remove the duplication, but it adds machinery for what is really one int. Log.println already takes exactly that int.

The new splitter walks forward with a start index rather than a counter. While start is below the length, it proposes end = start + maxLogSize. If that reaches or passes the length, end becomes the length. Otherwise, if the char at end - 1 is a high surrogate and the char at end is a low surrogate, end moves back by one, so the pair stays together in the next chunk. It logs substring(start, end) and continues from end. Because the loop condition is start < length, a 1000-character message logs exactly one entry and the stray empty one disappears. The empty string is handled before the loop and logs one empty entry, as it does today.

Stepping back by one can never produce an empty chunk or an endless loop. With maxLogSize at 1000, end - 1 is always well past start, so each pass advances by at least 999. I only move end back when both halves of a real pair are present. A lone surrogate in malformed input is split wherever it happens to fall, as it is now. The cost is that a chunk may hold 999 chars instead of 1000, which still respects "at most maxLogSize".

For the example above, the new splitter proposes end 1000. It sees a high surrogate at index 999 and a low surrogate at index 1000, so it moves end to 999. It logs the 999 letters, then logs substring(999, 1001), which is the whole emoji. For a plain 2500-character ASCII message nothing differs from today: 0 to 1000, 1000 to 2000 and 2000 to 2500, as the comment on maxLogSize already states.

The enabled flag is currently tested inside every loop iteration. When it is false, the loops still run and build substrings for nothing. The splitter checks it once at the top and returns before any splitting. The comment on enabled says the loops still run but nothing is logged, so it has to be reworded. The varargs forms still join their arguments before that check, which is cheap and keeps the delegations to one line each.

The joining also moves into one private helper, built on a StringBuilder instead of repeated string concatenation. StringBuilder.append(Object) goes through String.valueOf, so a null argument still appears as the word null. Each argument is still preceded by a space, so V("a", 1) still logs " a 1". The comment that explains this currently sits in V(Object...). It moves to the helper so it describes the code it stands next to.

For callers, the public signatures, TAG, levels and chunk size do not change. A call like Logger.E(json) compiles as before and resolves to the same String overload. The only visible differences are the two the task asks for. There is no trailing empty entry after a message whose length is an exact multiple of 1000. An entry may be one char short when that keeps a surrogate pair whole. W still exists only in its varargs form, and I leave its comment as it is.

Overload resolution between print and the public methods is not a concern, because the helper is private and takes an int first. Inside the class, each public method calls it with an explicit Log constant, so no call can bind to the wrong method. The join helper takes Object..., and the varargs methods pass their array straight through. The array is not wrapped again, because an Object[] argument to an Object... parameter is passed as the array itself.

The class header comment still holds. Messages are split into pieces of at most maxLogSize characters, and the varargs forms still join with a leading space and split the same way. The comment on maxLogSize also still holds for its ASCII example, so both stay as they are. Only the enabled comment and the per-method comments that move into the helpers need new wording.

A test should pin down several cases. The empty string logs exactly one empty entry. A 1000-character string logs one entry, and a 1001-character string logs two, of 1000 and 1. A 2500-character string logs 1000, 1000 and 500. 999 letters followed by one emoji log 999 letters, then the emoji whole. V("a", null) logs " a null". Each level should reach logcat at its matching priority. Under Robolectric the shadow log records priority and message, which makes all of these straightforward to assert.

@@ -15,7 +15,7 @@
 public final class Logger {
 
     /**
-     * Checked inside each loop; when it is false the loops still run but nothing is logged.
+     * Checked once per message before splitting; when it is false nothing is split or logged.
      */
     private static final boolean enabled = true;
     /**
@@ -28,122 +28,84 @@
     private Logger() {
     }
 
-    public static void E(String s) {
-        // The loop runs length/maxLogSize + 1 times, so an empty string still logs one empty
-        // entry.
-        for (int i = 0; i <= s.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            // Clamps the last chunk so substring never reads past the end of the string.
-            end = end > s.length() ? s.length() : end;
-            if (enabled)
-                Log.e(TAG, s.substring(start, end));
+    /**
+     * Logs s at the given priority in chunks of at most maxLogSize characters. An empty string
+     * still logs one empty entry, but a length that is an exact multiple of maxLogSize logs no
+     * trailing empty entry. A chunk never ends between the two halves of a surrogate pair; such a
+     * chunk is one character shorter and the pair starts the next chunk.
+     */
+    private static void print(int priority, String s) {
+        if (!enabled)
+            return;
+        int length = s.length();
+        if (length == 0) {
+            Log.println(priority, TAG, s);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + maxLogSize;
+            if (end >= length) {
+                end = length;
+            } else if (Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, TAG, s.substring(start, end));
+            start = end;
         }
     }
 
+    /**
+     * Joins the arguments with a space before each one. Each argument is turned into text, so a
+     * null argument appears as the word null and the result starts with a space; for example,
+     * ("a", 1) gives " a 1".
+     */
+    private static String join(Object... s) {
+        StringBuilder sLog = new StringBuilder();
+        for (Object value : s) {
+            sLog.append(' ').append(value);
+        }
+        return sLog.toString();
+    }
+
+    public static void E(String s) {
+        print(Log.ERROR, s);
+    }
+
     public static void D(String s) {
-        for (int i = 0; i <= s.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > s.length() ? s.length() : end;
-            if (enabled)
-                Log.d(TAG, s.substring(start, end));
-        }
+        print(Log.DEBUG, s);
     }
 
     public static void V(String s) {
-        for (int i = 0; i <= s.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > s.length() ? s.length() : end;
-            if (enabled)
-                Log.v(TAG, s.substring(start, end));
-        }
+        print(Log.VERBOSE, s);
     }
 
     public static void V(Object... s) {
-        // String concatenation turns each argument into text, so a null argument appears as the
-        // word null and the result starts with a space; for example, V("a", 1) logs " a 1".
-        String sLog = "";
-        for (Object value : s) {
-            sLog += " " + value;
-        }
-        for (int i = 0; i <= sLog.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > sLog.length() ? sLog.length() : end;
-            if (enabled)
-                Log.v(TAG, sLog.substring(start, end));
-        }
+        print(Log.VERBOSE, join(s));
     }
 
     public static void I(String s) {
-        for (int i = 0; i <= s.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > s.length() ? s.length() : end;
-            if (enabled)
-                Log.i(TAG, s.substring(start, end));
-        }
+        print(Log.INFO, s);
     }
 
     public static void I(Object... s) {
-        String sLog = "";
-        for (Object value : s) {
-            sLog += " " + value;
-        }
-        for (int i = 0; i <= sLog.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > sLog.length() ? sLog.length() : end;
-            if (enabled)
-                Log.i(TAG, sLog.substring(start, end));
-        }
+        print(Log.INFO, join(s));
     }
 
 
     public static void D(Object... s) {
-        String sLog = "";
-        for (Object value : s) {
-            sLog += " " + value;
-        }
-        for (int i = 0; i <= sLog.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > sLog.length() ? sLog.length() : end;
-            if (enabled)
-                Log.d(TAG, sLog.substring(start, end));
-        }
+        print(Log.DEBUG, join(s));
     }
 
     public static void E(Object... s) {
-        String sLog = "";
-        for (Object value : s) {
-            sLog += " " + value;
-        }
-        for (int i = 0; i <= sLog.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > sLog.length() ? sLog.length() : end;
-            if (enabled)
-                Log.e(TAG, sLog.substring(start, end));
-        }
+        print(Log.ERROR, join(s));
     }
 
     /**
      * The warn level exists only as this varargs form.
      */
     public static void W(Object... s) {
-        String sLog = "";
-        for (Object value : s) {
-            sLog += " " + value;
-        }
-        for (int i = 0; i <= sLog.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > sLog.length() ? sLog.length() : end;
-            if (enabled)
-                Log.w(TAG, sLog.substring(start, end));
-        }
+        print(Log.WARN, join(s));
     }
 }
